Once a sign's detail is open, the only way to read another sign is to press the back button, wait for the tall list to be rebuilt, scroll to the wanted row and tap it again. Readers who compare neighbouring signs, or who check a partner's sign next to their own, have to repeat this every time. The detail view should let the reader step straight to the previous or next sign. Stepping past the last sign should wrap around to the first. A sign whose data cannot be shown must leave the current detail, and the back button, working as they do now.

Today onItemClick is the only way into a detail view. It checks that allStars holds data and that id is below its length, sets status to 1, fetches the JSONObject at the tapped position and hands it to showStarDetail. Any exception, such as the NumberFormatException that iconCount throws for a non-numeric rating, is caught there and sets status back to 0. showStarDetail builds four rating rows and three text rows, puts them in a ScrollView, sets the menu title from title[position], and only then replaces the content table. If a JSON read fails it sets status to 0 itself.

So the detail view is a dead end. The only exit is the left head button, which calls initUI and showList. That rebuilds the whole list, twelve rows of 60, so 720 high. Reading the next sign means going back, scrolling and tapping again. The signs form a cycle, and the obvious fix is a row at the foot of the detail with a step to the previous sign and a step to the next one.

The step handlers need the same work that onItemClick does today: bounds check, fetch, build, and status handling on failure. Rather than copy that, I move it into one private method, openSign(position). onItemClick keeps its own guard, allStars not null and id below the length, so list taps behave as before, and then calls openSign. openSign checks position against allStars again, because the step handlers call it directly. When position is past the end it returns without touching status. Before, such a tap reached getJSONObject, failed, and set status to 0. Over the list status is already 0, so the result is the same.

Failure handling is where stepping differs from tapping. Because showStarDetail replaces the content table only at the very end, a failed build leaves the old screen in place. From the list that means the list stays and status must go back to 0, which is what happens today. From a detail, the old detail stays on screen. If status dropped to 0 there, the back button would take the reader out to LifeMenuPage while a detail is still showing. So I need to know which view lies under a failed build.

I add a private field, shown, holding the position of the detail on screen, or -1 while the list is up. showList sets it to -1 at its start. That covers both the first response arriving through setUrlResult and the back button path through initUI and showList. showStarDetail sets it to the new position right after the menu title is set. That point is past every JSON read and past the title[position] lookup, so a failure in any of those leaves shown alone. Both catch blocks then set status = shown < 0 ? 0 : 1. From the list this still gives 0, exactly as now. From a detail it keeps 1, matching the screen.

I considered having showStarDetail declare throws JSONException and leaving all status handling to openSign. It is public, though, and changing its signature could break a caller elsewhere. Keeping its catch block and correcting only the value it restores is the smaller step.

Adding a navigation row to showStarDetail as it stands would mean yet another copy of the TextView boilerplate. That boilerplate is already repeated seven times with only a label, a key and an image changing. So I rebuild the method from three small helpers. newLabel makes a black TextView in Platform.subTitSize with given text. ratingRow takes the info object, a key, a label, an image name and a centring flag. It reproduces the first row's Gravity.CENTER and the other rows' plain labels, calls iconCount, sets ImageButton2's default width to 45 and adds that many image buttons. textRow builds the label-over-text row at Platform.w-20 wide. The labels and keys stay exactly as they are, "整體運勢", "愛情運勢:" and so on, and the text rows still read "愛情:" then a newline then the value. The rendered detail is therefore unchanged apart from the new row.

One ordering detail matters. Today ImageButton2.setDefaultWidth(45) is called once, after the first iconCount. In ratingRow it runs on every call, but always with 45, so the width each button gets is the same. The list side is unaffected, because showList sets 60 again before building its list, as it always has.

The navigation row, navRow(position), computes count as the smaller of allStars.length() and title.length. Steps then only land on positions that have both an entry and a title. prev is (position + count - 1) % count and next is (position + 1) % count. Each label is the first three characters of the neighbour's title, because every entry in title starts with its three-character sign name. That gives labels like "< 射手座" and "水瓶座 >". The labels are TextViews from newLabel with some padding and a View.OnClickListener that calls openSign. View is already imported, and the anonymous classes capture prev and next as final locals.

showStarDetail adds the row only when allStars is non-null and position is below its length. The method is public and could be reached without data, and the guard also keeps count at one or more, so the modulo never divides by zero. If position were at or beyond title.length, navRow would still compute valid neighbours, and the later title[position] would fail as it does today.

Some example values. A reader taps the last row, position 11, 摩羯座. count is 12, so next is (11 + 1) % 12 = 0, 水瓶座, and prev is (11 + 11) % 12 = 10, 射手座. From position 0, prev is (0 + 11) % 12 = 11, so the step wraps back to 摩羯座. Under the present code none of these moves exists, and each needs the back button, the list and a tap.

For a failure, suppose the detail of position 2 is up and the reader steps to position 3, whose star_love is "x". The status handling goes like this. openSign sets status to 1. ratingRow's iconCount throws NumberFormatException out of showStarDetail. openSign catches it, and since shown is still 2 it sets status to 1. The position-2 detail stays on screen and the back button still rebuilds the list. If instead position 3 lacks info_work, showStarDetail's own JSONException catch does the same. A tap from the list on a broken sign still ends with status 0 and the list in place.

If the response has only one entry, count is 1 and both steps lead back to the same sign, which simply rebuilds the same detail. If it has more than twelve, the steps stay within the twelve titled signs.

Some comments need updating. The class comment should say the detail view can step to the neighbouring signs. The onItemClick comment should say that status handling now lives in openSign and restores the view still on screen. The per-row comment about the 45 width moves onto ratingRow. A test should pin down the wrap at both ends (0 to 11 and 11 to 0). It should also check that a failed step from a detail keeps status at 1 with shown unchanged, that a failed tap from the list leaves status 0, and that the back button after any number of steps still returns to the list with shown reset to -1.

@@ -3,8 +3,9 @@
  * texts from a downloaded JSON response. The constructor starts a DownloadHtml task, and
  * setUrlResult stores the response string and calls showList. showList draws the list and then
  * parses the "Fate" array into allStars. onItemClick reads the entry at the tapped position and
- * passes it to showStarDetail. The status field records which view is up, so the left head button
- * either leaves for LifeMenuPage or rebuilds the list.
+ * passes it to showStarDetail, whose view ends with a row that steps to the previous or next sign
+ * without going back to the list. The status field records which view is up, so the left head
+ * button either leaves for LifeMenuPage or rebuilds the list.
  */
 package com.weltero.android.page.life;
 
@@ -59,6 +60,11 @@
 	// 0 = sign list shown, 1 = sign detail shown
 	private int status = 0;
 	/**
+	 * Position of the sign whose detail is on screen, or -1 while the list is up. A detail that
+	 * fails to build leaves the view underneath in place, so status is set back from this.
+	 */
+	private int shown = -1;
+	/**
 	 * Raw response text, kept so that returning from a detail view can rebuild the list and parse
 	 * it again.
 	 */
@@ -101,23 +107,34 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored until allStars holds data, and when id falls past its end. status is
-		// set to 1 before the detail is built, and an exception from the build, such as a
-		// NumberFormatException from iconCount, is caught here and sets it back to 0.
+		// Taps are ignored until allStars holds data, and when id falls past its end.
 		if ( allStars != null && id < allStars.length() )
 		{
-			status = 1;
-			try {
-				JSONObject star1 = allStars.getJSONObject(position);
-					showStarDetail(position, star1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				status = 0;
-			}
+			openSign(position);
+		}
+	}
+	
+	// Shows the detail of the sign at position, for a list tap or a step from the detail view.
+	// status is set to 1 before the detail is built, and an exception from the build, such as a
+	// NumberFormatException from iconCount, is caught here and sets status back to match the view
+	// still on screen: 0 over the list, 1 over an earlier detail.
+	private void openSign(int position) {
+		if ( allStars == null || position < 0 || position >= allStars.length() ){
+			return;
+		}
+		status = 1;
+		try {
+			JSONObject star1 = allStars.getJSONObject(position);
+			showStarDetail(position, star1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = shown < 0 ? 0 : 1;
 		}
 	}
 	
 	public void showList() {
+		// The list replaces any detail view, so no sign counts as shown any more.
+		shown = -1;
 		int [] imgs = {R.drawable.sign0,R.drawable.sign1,R.drawable.sign2,R.drawable.sign3,
 					  R.drawable.sign4,R.drawable.sign5,R.drawable.sign6,R.drawable.sign7,
 					  R.drawable.sign8,R.drawable.sign9,R.drawable.sign10,R.drawable.sign11};
@@ -161,6 +178,75 @@
 		return Math.min(count, Platform.w / 45);
 	}
 	
+	// A black label in the page's text size, shared by every row of the detail view.
+	private TextView newLabel(String text) {
+		TextView tv = new TextView(actTemp);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(Platform.subTitSize);
+		tv.setText(text);
+		return tv;
+	}
+	
+	// A rating row: the label followed by iconCount copies of one image. The 45 given to
+	// ImageButton2 matches the 45 used for the cap in iconCount. A missing key throws
+	// JSONException and a non-number throws NumberFormatException, both to the caller.
+	private LinearLayout ratingRow(JSONObject info, String key, String label, String image, boolean centred) throws JSONException {
+		LinearLayout ll = new LinearLayout(actTemp);
+		TextView tv = newLabel(label);
+		if ( centred ){
+			tv.setGravity(Gravity.CENTER);
+		}
+		ll.addView(tv);
+		int count = iconCount(info.getString(key));
+		ImageButton2.setDefaultWidth(45);
+		for(int i=0;i<count;i++){
+			ImageButton2 ib = new ImageButton2(actTemp);
+			ib.setImages(image, image);
+			ll.addView(ib);
+		}
+		return ll;
+	}
+	
+	// A text row: the label over the text under key, wrapped to the screen width less 20.
+	private LinearLayout textRow(JSONObject info, String key, String label) throws JSONException {
+		LinearLayout ll = new LinearLayout(actTemp);
+		TextView tv = newLabel(label + "\n" + info.getString(key));
+		tv.setWidth(Platform.w-20);
+		ll.addView(tv);
+		return ll;
+	}
+	
+	// The row under the texts that steps to the neighbouring signs. Only positions with both a
+	// title and an entry in allStars are stepped through, and the ends wrap around, so the step
+	// after 摩羯座 is 水瓶座. Each title starts with the three-character sign name, which labels
+	// the step.
+	private LinearLayout navRow(int position) {
+		int count = Math.min(allStars.length(), title.length);
+		final int prev = (position + count - 1) % count;
+		final int next = (position + 1) % count;
+		LinearLayout ll = new LinearLayout(actTemp);
+		ll.setGravity(Gravity.CENTER);
+		TextView back = newLabel("< " + title[prev].substring(0, 3));
+		back.setPadding(20, 10, 20, 10);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSign(prev);
+			}
+		});
+		ll.addView(back);
+		TextView forward = newLabel(title[next].substring(0, 3) + " >");
+		forward.setPadding(20, 10, 20, 10);
+		forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSign(next);
+			}
+		});
+		ll.addView(forward);
+		return ll;
+	}
+	
 	public void showStarDetail(int position, JSONObject info){
 		// The title is set only once all JSON reads have succeeded.
 		try {
@@ -169,98 +255,30 @@
 			LinearLayout from = new LinearLayout(actTemp);
 			from.setOrientation(LinearLayout.VERTICAL);
 			
-			LinearLayout ll = new LinearLayout(actTemp);
-			TextView tv = new TextView(actTemp);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText("整體運勢");
-			ll.addView(tv);
-			int count = iconCount(info.getString("star_total"));
-			// Each rating row is a label followed by iconCount copies of one image; this width
-			// matches the 45 used for the cap in iconCount.
-			ImageButton2.setDefaultWidth(45);
-			for(int i=0;i<count;i++){
-				ImageButton2 ib = new ImageButton2(actTemp);
-				ib.setImages("start.png", "start.png");
-				ll.addView(ib);
-			}
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("愛情運勢:");
-			ll.addView(tv);
-			count = iconCount(info.getString("star_love"));
-			for(int i=0;i<count;i++){
-				ImageButton2 ib = new ImageButton2(actTemp);
-				ib.setImages("heart.png", "heart.png");
-				ll.addView(ib);
-			}
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("工作運勢:");
-			ll.addView(tv);
-			count = iconCount(info.getString("star_work"));
-			for(int i=0;i<count;i++){
-				ImageButton2 ib = new ImageButton2(actTemp);
-				ib.setImages("note.png", "note.png");
-				ll.addView(ib);
-			}
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("金錢運勢:");
-			ll.addView(tv);
-			count = iconCount(info.getString("star_money"));
-			for(int i=0;i<count;i++){
-				ImageButton2 ib = new ImageButton2(actTemp);
-				ib.setImages("money.png", "money.png");
-				ll.addView(ib);
-			}
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setWidth(Platform.w-20);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("愛情:\n"+info.getString("info_love"));
-			ll.addView(tv);
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setWidth(Platform.w-20);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("工作:\n"+info.getString("info_work"));
-			ll.addView(tv);
-			from.addView(ll);
-			
-			ll = new LinearLayout(actTemp);
-			tv = new TextView(actTemp);
-			tv.setWidth(Platform.w-20);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(Platform.subTitSize);
-			tv.setText("金錢:\n"+info.getString("info_money"));
-			ll.addView(tv);
-			from.addView(ll);
+			from.addView(ratingRow(info, "star_total", "整體運勢", "start.png", true));
+			
+			from.addView(ratingRow(info, "star_love", "愛情運勢:", "heart.png", false));
+			
+			from.addView(ratingRow(info, "star_work", "工作運勢:", "note.png", false));
+			
+			from.addView(ratingRow(info, "star_money", "金錢運勢:", "money.png", false));
+			
+			from.addView(textRow(info, "info_love", "愛情:"));
+			
+			from.addView(textRow(info, "info_work", "工作:"));
+			
+			from.addView(textRow(info, "info_money", "金錢:"));
+			// allStars is checked here too, since this method is public and may run without data.
+			if ( allStars != null && position < allStars.length() ){
+				from.addView(navRow(position));
+			}
 			
 			ScrollView s = new ScrollView(actTemp);
 			s.addView(from);
 			s.setPadding(10, 0, 10, 10);
 			temp.addView(s);
 			actTemp.setMenuTitle(title[position]);
+			shown = position;
 			TableLayout table = actTemp.getNewContentTable();
 			TableRow row = new TableRow(actTemp);
 			row.addView(temp);
@@ -268,7 +286,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			status = 0;
+			// Nothing was replaced, so status goes back to the view still on screen.
+			status = shown < 0 ? 0 : 1;
 		}
 		
 	}
